A TableInfoObject can be built with a column's type, precision, scale and nullable flag, but nothing in the class ever uses them. Its text, which is what a combo box or list shows, is only the owner and name. Anyone who wants "EMP.SAL NUMBER(7,2) NOT NULL" has to piece it together by hand at every call site.

The object should be able to show a column's data type, with precision and scale when they are set and NOT NULL when the column forbids nulls. This must be opt-in, so every existing display stays exactly as it is.

The class carries two kinds of data. The owner, name and the view flags drive toString(). The type, precision, scale and nullable strings come only from the nine-argument constructor and are handed back one by one through their getters. toString() is what a combo box or list renders for this object, and it never looks at the column fields. The result is that a column built with full type information displays exactly like a bare name. Nothing in the class can turn the three type strings into the usual "TYPE(precision,scale)" form, and nothing can turn the nullable string into a yes/no answer. Those are the gaps I want to close, and both belong to this class because it is the one that holds the pieces.

Today's display must not change for anyone who does not ask for the new behaviour. ComboEditField builds the object with the no-argument constructor and relies on whatever toString() prints, which here is the plain owner/name branch. Because of that, the type suffix has to be off by default. I add a package-visible boolean isIncludeType next to isView and isIncludeView, initialised to false, with a public setIncludeType(boolean) and isIncludeType() to read it back.

I choose a setter over yet another constructor. The nine-argument constructor is already long, and a tenth boolean beside isView and isIncludeView would invite callers to swap positional flags by mistake. A setter also lets an existing object be switched to the column view after it has been built, for example when the same list is redrawn in a more detailed mode.

For the type text I add getTypeString(). It returns "" when type is null or empty. It returns the bare type when there is no precision, type plus "(precision)" when there is a precision but no scale, and "(precision,scale)" when both are present. A scale without a precision is ignored, because "NUMBER(,2)" means nothing. I keep the scale literally, so "0" still gives "NUMBER(10,0)". I do not try to decide that a zero scale is noise, since which types carry precision depends on the database, and the class should not guess. The strings are not passed through GuiUt.getIDString, which is used for owner and name. A type name is not an identifier, and quoting or case-folding it would be wrong.

For nullability I add isNullable(). The nullable field is free text, and the common forms are "Y"/"N" from a dictionary view and "YES"/"NO" from JDBC metadata. Probably one of those reaches this class. I treat only "N" and "NO" as not nullable, ignoring case and surrounding spaces. Everything else counts as nullable, including the empty default, a null, and JDBC's empty "unknown" answer. Leaning towards nullable is the safe side for a display: it never claims a constraint that may not exist. The name sits beside getNullable(), which keeps returning the raw string, so existing callers of the getter are unaffected.

The awkward part is toString() itself, which is one long if/else with returns in every branch. Appending a suffix in each of its eight return points would spread the same logic eight times. Instead, I turn the present body into a private getDisplayName() with its lines untouched, and put a short toString() in front. The new toString() takes the display name and, only when isIncludeType is set, appends the type text after one space. When the type is shown and isNullable() is false, it also appends " NOT NULL". With the flag off, toString() returns getDisplayName() unchanged, so every present output, including the "(View)" and "(Table)" prefixes and the owner-equals-login shortcut, stays identical.

I tie NOT NULL to the type being shown. An object with an empty type but nullable "N" would otherwise print "SAL NOT NULL", or just "NOT NULL" for an empty name, which reads like a stray keyword. NOT NULL qualifies a data type, so it only appears with one.

An empty display name is an edge case. The no-argument constructor leaves owner and name at "", and getDisplayName() then returns "". If a caller sets only a type and turns the flag on, I do not want a leading space, so the type text is used alone when the name part is empty. The comment in the owner/name branch says "neither part gives """. That stays true of getDisplayName(), but it is no longer the whole story for toString(), so I add that the type may still be appended after it. The comment inside the isIncludeView branch, about owner needing to be non-null for equalsIgnoreCase, still describes the moved lines correctly and needs no change.

Here is an example. Take new TableInfoObject("SCOTT", "SAL", false, false, "NUMBER", "7", "2", "N", "scott"). Today toString() gives GuiUt.getIDString("SCOTT") + "." + GuiUt.getIDString("SAL"), which is probably "SCOTT.SAL" for plain upper-case identifiers. After setIncludeType(true) it becomes "SCOTT.SAL NUMBER(7,2) NOT NULL". Without the call it is still "SCOTT.SAL". With isIncludeView true on the same values, the owner matches the login ignoring case, so today's "(Table)SAL" becomes "(Table)SAL NUMBER(7,2) NOT NULL" once the flag is on.

A second example uses type "VARCHAR2", precision "30", an empty scale and nullable "Y". getTypeString() gives "VARCHAR2(30)", isNullable() is true, and the suffix is just " VARCHAR2(30)". With type "DATE" and no precision, the suffix is " DATE".

setValue() replaces only the name, and its comment says owner and view settings are kept. The type fields and the new flag are kept as well, so I extend that sentence. Otherwise a reader might wonder whether editing the text in a combo box clears the column type. I also add a line to the class comment saying the object can carry a column's type and nullability and show them on request, because the current comment talks only about tables and views.

No other file needs to change. Fields, constructors, getters and setValue keep their names and signatures, and the new members are additions. ComboEditField keeps compiling and keeps getting the same text, since its objects never turn the flag on.

A test should pin down several things. It should cover the four getTypeString() shapes: no type, type only, type with precision, and type with precision and scale, plus the ignored scale-without-precision case. It should check that isNullable() returns false for "N", "no" and " NO ", and true for "Y", "", null and anything unexpected. It should assert that toString() is unchanged for a sample of existing constructions while the flag is off, covering view, table, login-owned, foreign-owned, owner-only and the empty no-argument object. Finally, it should check the suffixes with the flag on, including that an empty type adds nothing (not even NOT NULL) and that an empty name gives the type text with no leading space.

@@ -3,6 +3,8 @@
 /**
  * A TableInfoObject is the object that shown in table/view information in
  * main frame.
+ * It can also carry a column's data type, precision, scale and nullability,
+ * which toString() appends after the name when asked to.
  */
 public class TableInfoObject implements ComboBoxObject
 {
@@ -18,6 +20,10 @@
     public String loginUserName = "";
     boolean isView = false;
     boolean isIncludeView = true;
+    /**
+     * Off by default, so toString() shows only the owner and/or name.
+     */
+    boolean isIncludeType = false;
 
     /**
      * Constructor of TableInfoObject.
@@ -93,12 +99,81 @@
         return nullable;
     }
 
+    /**
+     * Returns the data type with its precision and scale, e.g. "NUMBER(7,2)",
+     * "VARCHAR2(30)" or "DATE". Precision and scale are added only when they
+     * are set; a scale without a precision is ignored. Returns "" when no
+     * type is set.
+     */
+    public String getTypeString()
+    {
+        if (type == null || type.length() == 0)
+            return "";
+        if (precision == null || precision.length() == 0)
+            return type;
+        if (scale == null || scale.length() == 0)
+            return type + "(" + precision + ")";
+        return type + "(" + precision + "," + scale + ")";
+    }
+
+    /**
+     * Returns false only when the nullable text says the column does not
+     * accept nulls ("N" or "NO", in any case). Any other value, including an
+     * empty or null one, is taken as nullable.
+     */
+    public boolean isNullable()
+    {
+        if (nullable == null)
+            return true;
+        String value = nullable.trim();
+        return !(value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO"));
+    }
+
     public boolean isView()
     {
         return isView;
     }
 
+    /**
+     * Sets whether toString() appends the column data type, e.g.
+     * "SCOTT.SAL NUMBER(7,2)", followed by " NOT NULL" for a column that
+     * does not accept nulls. Nothing is appended when no type is set.
+     *
+     * @param isIncludeType true to append the data type
+     */
+    public void setIncludeType(boolean isIncludeType)
+    {
+        this.isIncludeType = isIncludeType;
+    }
+
+    public boolean isIncludeType()
+    {
+        return isIncludeType;
+    }
+
     public String toString()
+    {
+        String text = getDisplayName();
+        if (isIncludeType)
+        {
+            String typeString = getTypeString();
+            if (typeString.length() > 0)
+            {
+                if (text.length() == 0)
+                    text = typeString;
+                else
+                    text = text + " " + typeString;
+                if (!isNullable())
+                    text = text + " NOT NULL";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the owner and/or name part of toString(), without any type.
+     */
+    private String getDisplayName()
     {
         // This branch calls equalsIgnoreCase on owner, so owner must not be null here. The other
         // branch accepts null parts. The comparison ignores case, so owner "ABC" with login "abc"
@@ -131,7 +206,7 @@
         else // show owner and/or name
         {
             // An empty or null part is dropped with no stray dot: only the owner gives the owner
-            // alone, and neither part gives "".
+            // alone, and neither part gives "". toString() may still append the type after this.
             if (owner == null || owner.length() == 0)
             {
                 if (name == null || name.length() == 0)
@@ -162,7 +237,7 @@
      */
     public void setValue(String name)
     {
-        // Only the name is replaced; owner and view settings are kept.
+        // Only the name is replaced; owner, view and type settings are kept.
         this.name = name;
     }
 }
